The search screen tests leave several ways of going wrong uncovered. Nothing checks that a member born exactly on either pinned birth year is listed, or that one born a year outside is not. Nothing checks that the "nobody found" text goes away when a later search does find someone. Nothing checks that narrowing the age range drops rows from the previous answer. Because rows are compared by name only, a member listed twice would also pass. These cases should be covered so that mistakes in the range bounds or in stale results are caught.

Today the search tests have two cases. The first picks Tehran and pins the birth years 1370 to 1380, searches, and checks the set of names in the result rows. It then finds Sara's row by tag, reads the age in child 3 and taps the row. The second searches Tehran, then Qom, and checks that the empty answer replaces the earlier Nima row. Between them they show that the province filter works and that a search finding nothing hides what came before. They show little about the age range itself and nothing about the reverse change from an empty answer to a full one.

The range gap is the largest. Sara, born 1370, sits on the lower pin, so the lower bound is touched from one side only. Nobody is born in 1380 and nobody in 1369 or 1381. An off-by-one that made the upper bound exclusive would pass both tests. So would one that widened the range by a year on either side, because the only member excluded by birth year is born in 1347, far outside. A search screen that turns pin indices into ages and then into birth years has exactly that kind of edge, so I want a case with one member on each pin and one just past each.

The second gap is the way `rows` reports results. It collects names into a `TreeSet`, which the comment presents as making the check order-free. It also folds duplicates, so if a second search added a new row for Sara while the old one stayed shown, the set would still read "Sara Test, Mina Test". The row count from `panels` has no such folding, so checking it beside the name set catches a member shown twice. The lookup of a single row should fail the same way if two shown rows share one member id.

The third gap is the empty-answer text after a successful search. The second test shows that `_lblnot` reads the empty answer after a search with no result. Nothing shows that the text clears when a later search finds someone. The `search` helper only waits until `_lblnot` is hidden or no longer reads the searching text. A screen that forgot to hide the earlier empty answer would satisfy that wait and leave the user looking at rows under a "not found" message. I want a small assertion, run after every successful search, that `_lblnot` is not both shown and reading `NONE`. It must not demand that the label be hidden, because the existing lines never say which of the two the app does.

The fourth gap is narrowing. The second test changes the province between searches. Changing the age pins between searches is a separate path, since the slider updates `_lblsen` and whatever state the search later reads. A test that lists Sara and Mina, moves the older pin past Sara's year and searches again should end with Mina alone. It should also find no shown row tagged with Sara's id.

To write these cases readably I want to state members by birth year rather than by the server's `oldsal` index. The comments next to the first test's members pair 17 with 1370, 12 with 1375 and 40 with 1347, so the index is probably 1387 minus the year. Nima's 20 in the second test fits, giving 1367. A `bornIn` helper that subtracts from 1387 and calls `member` keeps that arithmetic in one place. I leave the existing `member` calls as they are, since their comments already explain them and `member` keeps its signature.

In the same way the pins take indices, and the first test's comment ties 70 and 80 to 1370 and 1380. A `years` helper takes the two years, subtracts 1300 and steps the app once, as the first test does now. An `ageLabel` helper builds the expected `_lblsen` text from the two years, youngest age first, with the same expression the first test uses inline. I switch the first test over to both. Its drag and its label check then read the same as in the new cases, and its comment about the Persian-year example stays true.

I considered sending the new cases through `member` with raw indices, as the first test does. But every reader would then have to redo the subtraction to see which member sits on which edge, and the bounds case is all about those edges. I also considered asserting the exact `_lblnot` state after a hit, hidden or empty. The current helper accepts either, so the new assertion stays as loose as that and only rules out the wrong text being shown.

The row lookup replaces the loop in the first test. That loop kept the last matching panel, so duplicates passed silently. The new `row` walks `panels`, fails if it meets a second shown row with the same tag, and returns null when there is none. It compares with `id.equals(r.getTag())` as the loop did. The age-text reading from child 3 moves into its own small helper, because two tests now read it.

Take the bounds case with pins on 1370 and 1380 and members born 1369, 1370, 1380 and 1381, all in province 8. The indices sent to the server are 18, 17, 7 and 6, and the pins are 70 and 80. The expected names are "First Test" and "Last Test", with exactly two shown panels. In year 1403 First's age text must contain "33 ساله" and Last's "23 ساله". If the app treated 1380 as exclusive, the name set would be "First Test" alone and the case would fail. If it widened the range by one year, "Early Test" or "Late Test" would show up.

Take the narrowing case with Sara born 1370 and Mina 1375 in Tehran. The first search with 1370 to 1380 must list both. Moving the pins to 74 and 80 makes `_lblsen` read "سن: از 23 تا 29 سال" in 1403, which `ageLabel(1374, 1380)` gives. The second search must list only "Mina Test", with one panel, no shown row for Sara's id, and a row for Mina's.

The reverse empty-answer case stores Nima in Tehran and searches Qom first, index 19 as in the existing test. It expects `NONE` and no rows. It then chooses index 8, checks the label reads Tehran and searches again. The answer must be exactly "Nima Test", Nima's row must be found by id, and the empty-answer text must not still be showing.

Each new test logs in with its own mobile number, following on from the two in use, so no login collides. The `@Before` hook already gives each test an empty server, so the members stored in one case cannot leak into another. I add no import. `TreeSet`, `List`, `View` and the JUnit assertions are already in the file, and `assertNull`, `assertNotNull` and `assertFalse` come through the static wildcard.

No existing check is loosened. The first test keeps its exact name set, its age check for Sara and its tap through to `biopro`, and it gains the panel count and the empty-answer check. The second test stays untouched. The header comment gains a sentence saying that `bornIn` takes a birth year, so the description of how members are stored stays complete.

@@ -4,7 +4,8 @@
  * province and birth-year filters, taps search and reads the result rows. A row is any shown,
  * tagged ViewGroup under `_amir`. Its tag is the member id that `addMember` returned, child 2 is
  * the name and child 3 the age text. `freshServer` must run before `member`, because `member`
- * writes to `Launcher.server`.
+ * writes to `Launcher.server`. `bornIn` stores a member by Persian birth year instead of by the
+ * server's birth-year index.
  */
 package com.calverix.chat.ehsan;
 
@@ -43,6 +44,11 @@
         return Launcher.server.addMember(p);
     }
 
+    /** Same as `member`, but takes the Persian birth year: index 0 is 1387, so 1370 is 17. */
+    static String bornIn(String name, int ostan, int year) {
+        return member(name, ostan, 1387 - year);
+    }
+
     /** Logs in through main, saves a profile, then opens search from the home screen's bottom bar. */
     static serch1 openSearch(String mobile) throws Exception {
         Launcher.boot();
@@ -67,6 +73,17 @@
         Launcher.step();
     }
 
+    /** Drags the range pins to the birth years from..to; pin index n stands for year 1300 + n. */
+    static void years(serch1 s, int from, int to) {
+        s._rb.getObject().setRangePinsByIndices(from - 1300, to - 1300);
+        Launcher.step();
+    }
+
+    /** What `_lblsen` must read for the birth years from..to: the youngest age comes first. */
+    static String ageLabel(int from, int to) {
+        return "سن: از " + (Steps.persianYear() - to) + " تا " + (Steps.persianYear() - from) + " سال";
+    }
+
     static void search(serch1 s) {
         Steps.click(s._btnsearch.getObject());
         // The search is over once `_lblnot` is hidden or stops reading "در حال جستجو...". A
@@ -75,6 +92,11 @@
         Launcher.runFor(200);
     }
 
+    /** After a search that lists rows, `_lblnot` must not still show the empty answer. */
+    static void assertFound(serch1 s) {
+        assertFalse(s._lblnot.getObject().isShown() && NONE.equals(s._lblnot.getText()));
+    }
+
     /** Names in the result rows. */
     static TreeSet<String> rows(serch1 s) {
         TreeSet<String> names = new TreeSet<>();
@@ -87,6 +109,21 @@
         List<View> l = new ArrayList<>();
         collect(s._amir.getObject(), l);
         return l;
+    }
+
+    /** The one shown row tagged with a member id, or null; two shown rows for one id fail. */
+    static View row(serch1 s, String id) {
+        View found = null;
+        for (View r : panels(s)) if (id.equals(r.getTag())) {
+            assertNull("two shown rows for " + id, found);
+            found = r;
+        }
+        return found;
+    }
+
+    /** The age text of a result row (child 3). */
+    static String ageText(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(3)).getText().toString();
     }
 
     static void collect(View v, List<View> l) {
@@ -117,19 +154,21 @@
         choose(s, s._lblostan.getObject(), 8);
         assertEquals("تهران", s._lblostan.getText());
         // the user drags the pins to the birth years 1370..1380
-        s._rb.getObject().setRangePinsByIndices(70, 80);
-        Launcher.step();
+        years(s, 1370, 1380);
         // The label gives the youngest age first. In Persian year 1403 it reads "سن: از 23 تا 33
         // سال".
-        assertEquals("سن: از " + (Steps.persianYear() - 1380) + " تا " + (Steps.persianYear() - 1370) + " سال", s._lblsen.getText());
+        assertEquals(ageLabel(1370, 1380), s._lblsen.getText());
         search(s);
         // Old is born outside 1370..1380 and Far lives in another province, so neither may be
         // listed.
         assertEquals(new TreeSet<>(List.of("Sara Test", "Mina Test")), rows(s));
-        View row = null;
-        for (View r : panels(s)) if (sara.equals(r.getTag())) row = r;
+        // rows() folds equal names, so the count shows that no member is listed twice.
+        assertEquals(2, panels(s).size());
+        assertFound(s);
+        View row = row(s, sara);
+        assertNotNull(row);
         // Child 3 holds the age; for Sara in 1403 it contains "33 ساله".
-        assertTrue(((TextView) ((ViewGroup) row).getChildAt(3)).getText().toString().contains((Steps.persianYear() - 1370) + " ساله"));
+        assertTrue(ageText(row).contains((Steps.persianYear() - 1370) + " ساله"));
         Steps.click(row);
         assertTrue(Launcher.runUntil(() -> Launcher.current() instanceof biopro, 5000));
         // Tapping the row opens biopro with `chat._partnerid` set to that row's member id.
@@ -151,4 +190,59 @@
         assertTrue(s._lblnot.getObject().isShown());
         assertTrue(rows(s).isEmpty());
     }
+
+    @Test
+    public void birthYearBoundsAreInclusive() throws Exception {
+        bornIn("Early", 8, 1369);
+        String first = bornIn("First", 8, 1370);
+        String last = bornIn("Last", 8, 1380);
+        bornIn("Late", 8, 1381);
+        serch1 s = openSearch("09120000033");
+        choose(s, s._lblostan.getObject(), 8);
+        years(s, 1370, 1380);
+        search(s);
+        // Both pinned years belong to the range; the years just outside it do not.
+        assertEquals(new TreeSet<>(List.of("First Test", "Last Test")), rows(s));
+        assertEquals(2, panels(s).size());
+        assertFound(s);
+        assertTrue(ageText(row(s, first)).contains((Steps.persianYear() - 1370) + " ساله"));
+        assertTrue(ageText(row(s, last)).contains((Steps.persianYear() - 1380) + " ساله"));
+    }
+
+    @Test
+    public void aLaterSearchThatFindsReplacesTheEmptyAnswer() throws Exception {
+        String nima = member("Nima", 8, 20);
+        serch1 s = openSearch("09120000034");
+        choose(s, s._lblostan.getObject(), 19);  // Qom: nobody there
+        search(s);
+        assertEquals(NONE, s._lblnot.getText());
+        assertTrue(rows(s).isEmpty());
+        // Back in Tehran the row must appear and the empty answer must go.
+        choose(s, s._lblostan.getObject(), 8);
+        assertEquals("تهران", s._lblostan.getText());
+        search(s);
+        assertEquals(new TreeSet<>(List.of("Nima Test")), rows(s));
+        assertNotNull(row(s, nima));
+        assertFound(s);
+    }
+
+    @Test
+    public void narrowingTheYearsHidesRowsThatNoLongerMatch() throws Exception {
+        String sara = bornIn("Sara", 8, 1370);
+        String mina = bornIn("Mina", 8, 1375);
+        serch1 s = openSearch("09120000035");
+        choose(s, s._lblostan.getObject(), 8);
+        years(s, 1370, 1380);
+        search(s);
+        assertEquals(new TreeSet<>(List.of("Sara Test", "Mina Test")), rows(s));
+        // Moving the older pin past Sara's year must drop her row from the next answer.
+        years(s, 1374, 1380);
+        assertEquals(ageLabel(1374, 1380), s._lblsen.getText());
+        search(s);
+        assertEquals(new TreeSet<>(List.of("Mina Test")), rows(s));
+        assertEquals(1, panels(s).size());
+        assertNull(row(s, sara));
+        assertNotNull(row(s, mina));
+        assertFound(s);
+    }
 }
